The weapon's per-frame update re-reads the bullet type's reload length through two nested objects on every frame while reloading, even though that value is fixed once the weapon is created. The per-frame reload check should be as cheap as possible while keeping the same timing.

`update()` runs once per frame for the weapon. While `_isReadyToShoot` is false, it increments `_incrementReload` and compares it against `bulletInfo.stat.nbFramesReload`. That is a chain of two field loads on every frame, and the value it fetches never changes after setup. `bulletInfo` is built once in `onCreationComplete` and nothing in this class reassigns it or touches its stat. The existing comment already warns that `update()` depends on something only assigned in `onCreationComplete`.

I will copy the reload length into a plain int field, `_nbFramesReload`, right after `bulletInfo` is built. `update()` will then compare against that int. I will also restructure the loop so that a ready weapon leaves `update()` right after `super.update()`, and the counting branch is a single pre-increment and compare. I considered turning the counter into a countdown that `shoot()` re-arms from the cached length. That would spread the reload logic across a third place for no real gain, so the count-up form stays.

The timing must be exactly the same. With `nbFramesReload` at 20, `shoot()` resets `_incrementReload` to 0. Under the present lines the weapon becomes ready on the 20th update after the shot, when the counter reaches 20. Under the new lines `++_incrementReload` reaches 20 on that same update and sets `_isReadyToShoot`. With `nbFramesReload` at 0, both versions become ready on the first update, because 1 >= 0. The first shot after creation still waits a full reload, since `_isReadyToShoot` starts false and `shoot()` is untouched.

One edge differs. If `update()` ever ran before `onCreationComplete`, the present code would throw on the null `bulletInfo`. The new code would compare against 0 and mark the weapon ready at once. The engine probably only drives `update()` after creation completes, so this should not arise. The comment in `update()` is rewritten so it no longer claims the method reads `bulletInfo`. A test should check that the number of frames between a shot and readiness equals `nbFramesReload` exactly.

@@ -38,6 +38,8 @@
 		super.onCreationComplete();
 		
 		bulletInfo = new MyEntityInfo(MyEntityInfo.PROJECTILE, MyEntityInfo.BULLET_EXPLODE, 0, 0);
+		// Read the reload length once, so update() does not walk bulletInfo.stat every frame.
+		_nbFramesReload = bulletInfo.stat.nbFramesReload;
 		
 		MyPanel.getInstance().getTheLife().refresh(info.stat.stock);
 	}
@@ -46,13 +48,13 @@
 		
 		super.update();
 
-		// Reads bulletInfo, which is assigned only in onCreationComplete.
-		if(!_isReadyToShoot){
-			_incrementReload++;
-			if(_incrementReload >= bulletInfo.stat.nbFramesReload){
-				_isReadyToShoot = true;
-			}
-			
+		// Compares against _nbFramesReload, which is set only in onCreationComplete.
+		// Once ready, nothing is counted until the next shot.
+		if(_isReadyToShoot){
+			return;
+		}
+		if(++_incrementReload >= _nbFramesReload){
+			_isReadyToShoot = true;
 		}
 		
 	}
@@ -122,6 +124,10 @@
 	}
 
 	MyEntityInfo bulletInfo;
+	/**
+	 * Reload length in frames, copied from bulletInfo.stat once the weapon is created.
+	 */
+	int _nbFramesReload;
 	
 	
 }
